Buying a product sometimes acts on something other than what the user just confirmed. For pre-sale products, the dialog shows one order phone number, but pressing its dial button dials whatever number the current city holds at that moment, which may differ or even be blank. For normal products, the cart confirmation dialog is built from the product in the bundle at click time, but confirming opens the cart with whatever the shared bundle holds later. Each click should act on exactly the number and product that were shown or checked when the user tapped.

The listener keeps a reference to the Bundle it was built with and reads it on every click. It takes the isShowNotice flag and the BespeakProductVO under PerOrderBuyProduct from that bundle. It then picks one of two paths. In the pre-sale path, where the type key is "PreSale" or isPreDel is 1, it shows a dialog offering to dial the city's order phone. In the normal path, it either opens the reservation cart at once or first asks for confirmation. Both paths can wait on a dialog, and in both the action taken on confirm re-reads shared state instead of using what the click saw.

In the pre-sale path, `mobile` is captured from `AppStatic.getCity().getOrderPhone()` and goes into the message and the button label, "拨打" + mobile. The `pozDo` override ignores that local, though, and builds the dial Uri from a fresh `AppStatic.getCity().getOrderPhone()`. The comment above it even says so. If the current city changes while the dialog is open, for instance because location or city selection updates AppStatic in the background, the user confirms one number and the dialer opens with another. If the new city has no order phone, the Uri is just "tel:" plus an empty or null value, and the dialer opens with nothing useful. The emptiness check that guarded the dialog only held at click time.

The normal path has the same shape. `good` is read from `bundle` at click time, and the decision to show "库存不足 / 可预约购买更多商品哦！" uses the flag read at that moment. But `toPerOrderBuyCart()` takes no argument and copies the field `bundle` into the cart Intent when it finally runs, which with the dialog is only when "预约购买" is pressed. The bundle is not owned by the listener. A caller builds it and hands it over; one caller creates a fresh listener around a bundle it also reads PerOrderBuyProduct from. A screen that reuses and updates one Bundle as its product data refreshes would therefore send a different product, or a different isShowNotice value, to BespeakCartActivity than the one the user agreed to.

A concrete case: the bundle holds product A with isShowNotice true. The user taps, and the confirmation dialog appears. Before the user confirms, the page puts product B under PerOrderBuyProduct in the same bundle. Today the cart opens with B. With the change, the cart opens with A, because the extras come from a copy taken at the tap. For the phone path, suppose the city's order phone is "4001" at the tap and becomes empty before the button is pressed. Today the dialer gets "tel:" followed by the empty value. Afterwards it gets "tel:4001", matching the label the user pressed.

My fix is to capture state once per click and let every later step use that capture. At the top of `onClick`, after the existing null check on `bundle`, I build `new Bundle(bundle)`. I read the flag and the product from that copy, and I pass the copy on to the cart step. `toPerOrderBuyCart` gains a Bundle parameter and puts those extras into the Intent instead of the field. Both callers inside `onClick`, the confirm branch and the direct branch, pass the click's copy. In the phone path I read the order phone once into `mobile` before the emptiness check, test that local, and use it in `pozDo` for the dial Uri. The number checked, shown and dialed is then always the same string.

I considered passing `bundle` through to the cart without copying it. That would not help, since it is the same mutable object. Copying only inside `toPerOrderBuyCart` would be too late, because the copy would be taken at confirm time. Another option was to keep just `good` and rebuild a fresh bundle for the cart. But the cart currently receives the whole bundle, every key the caller put in, including isShowNotice, and the cart screen probably reads more than the product. A full copy keeps that content unchanged and only fixes the timing. `Intent.putExtras` copies the extras into the Intent anyway, so nothing aliases after the cart is launched.

`new Bundle(Bundle)` is a shallow copy. The BespeakProductVO instance inside is the same object the caller holds. That is acceptable here. The problem I am addressing is the keys being replaced under the listener, not the fields of the VO changing, and a deep copy of a Serializable would be an unusual and costly step for a click. I will say this in the comment so nobody reads more into the snapshot than it gives.

Reading the order phone once before the `TextUtils.isEmpty` check calls `AppStatic.getCity()` exactly as often as the current condition does on its first evaluation, so it adds no new failure point. If `getCity()` can return null, the old code would already have failed there, and I am not changing that behaviour. The toast "库存不足" for a city without an order phone stays as it is, and so does the message text.

The `isShowTip` field stays. It is still assigned on each click, now from the copy, and the branch that reads it runs immediately afterwards. The public key constants keep their names and values, so the other listener's lookup of `OnPerOrderBuyClickListener.PerOrderBuyProduct` and its direct `onClick(view)` call compile and behave as before. The constructor signature does not change. `toPerOrderBuyCart` is private, so its new parameter affects no other class.

Several comments need updating because they would otherwise become false. The class header says the bundle is passed whole to the cart screen; it should say a copy taken at the tap is passed. The comment in `pozDo` describes re-reading AppStatic, which will no longer happen. The note in `toPerOrderBuyCart` about copying "the whole bundle" should refer to the click's copy. The ACTION_DIAL remark, that it fills in the number without placing the call, stays.

A test should pin down both timing cases. First, build a bundle with product A and isShowNotice true, click, then replace the product with B and set the flag false. Confirming the dialog should start BespeakCartActivity with A and with isShowNotice still true. Second, with a pre-sale product and a city whose order phone is "4001", click, change the city's phone to empty, and trigger `pozDo`. The started Intent should carry the data "tel:4001".

Regression checks should cover the remaining paths. A bundle without isShowNotice should still open the cart directly. A missing product should still do nothing, and a null bundle should still return early. isPreDel equal to 1 with an ordinary type key should still take the phone path, and "不用了" or "取消" should only dismiss their dialogs.

@@ -2,8 +2,9 @@
  * Click handler that decides how a product carried in a Bundle can be bought. Products typed
  * "PreSale", or with isPreDel equal to 1, get a dialog offering to dial the current city's order
  * phone, or a toast when no phone is set. Other products go to BespeakCartActivity, first through
- * a confirmation dialog when the bundle's isShowNotice flag is true. The bundle is read again on
- * each click and passed whole to the cart screen.
+ * a confirmation dialog when the bundle's isShowNotice flag is true. Each click takes a copy of
+ * the bundle and acts only on that copy, so what is confirmed in a dialog is what the cart screen
+ * receives, and the phone number shown is the one dialed.
  */
 package com.rendaro.mall.android.product.service;
 
@@ -42,11 +43,16 @@
         if (null == bundle) {
             return;
         }
-        // Refreshed on every click; getBoolean returns false when the key is missing, so in that
-        // case the cart opens directly without the dialog.
-        isShowTip = bundle.getBoolean(isShowNotice);
+        // Snapshot taken on every click: the decision below and the action that follows it, which
+        // may only run once a dialog is confirmed, both work from this copy, so keys replaced in
+        // the shared bundle in the meantime cannot slip in. The copy is shallow; the product
+        // object itself is the same instance the caller holds.
+        final Bundle clickBundle = new Bundle(bundle);
+        // getBoolean returns false when the key is missing, so in that case the cart opens
+        // directly without the dialog.
+        isShowTip = clickBundle.getBoolean(isShowNotice);
         BespeakProductVO good = (BespeakProductVO)
-                bundle.getSerializable(PerOrderBuyProduct);
+                clickBundle.getSerializable(PerOrderBuyProduct);
 
         if (null == good) {
             return;
@@ -54,16 +60,17 @@
         // Either condition alone sends the product down the phone path: a "PreSale" type key, or
         // isPreDel equal to 1.
         if ("PreSale".equals(good.getProductTypeKey()) || good.getIsPreDel() ==1) { // 预售商品
-            if (!TextUtils.isEmpty(AppStatic.getCity().getOrderPhone())) {
-                final String mobile = AppStatic.getCity().getOrderPhone();
+            // Read once: the same number is checked, shown in the dialog and dialed.
+            final String mobile = AppStatic.getCity().getOrderPhone();
+            if (!TextUtils.isEmpty(mobile)) {
                 AppleStyleConfirmDialog dialog = new AppleStyleConfirmDialog(baseActivity, 2) {
                     @Override
                     public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The number is read again from AppStatic when the button is pressed;
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        intent.setData(Uri.parse("tel:" + AppStatic.getCity().getOrderPhone()));
+                        // Dials the number shown in the message, even if the city's order phone
+                        // changes while the dialog is open; ACTION_DIAL opens the dialer with the
+                        // number filled in but does not place the call.
+                        intent.setData(Uri.parse("tel:" + mobile));
                         baseActivity.startActivity(intent);
                         this.dismiss();
                     }
@@ -86,8 +93,9 @@
                 new AppleStyleConfirmDialog(baseActivity, 2) {
                     @Override
                     public void pozDo(AppleStyleConfirmDialog appleStyleConfirmDialog) {
-                        // The cart is opened only from pozDo; negDo just closes the dialog.
-                        toPerOrderBuyCart();
+                        // The cart is opened only from pozDo; negDo just closes the dialog. It gets
+                        // the bundle as it was when the user tapped, not as it is now.
+                        toPerOrderBuyCart(clickBundle);
                         appleStyleConfirmDialog.dismiss();
                     }
 
@@ -99,7 +107,7 @@
 
                 }.showDialog("库存不足", "可预约购买更多商品哦！", "预约购买", "不用了");
             }else {
-                toPerOrderBuyCart(); //跳转到预约购物车
+                toPerOrderBuyCart(clickBundle); //跳转到预约购物车
             }
 
 
@@ -108,13 +116,13 @@
 
     }
 
-    private void toPerOrderBuyCart() {
-        if (bundle != null) {
-            // Any open promotion dialog is dismissed first, then the whole bundle, including the
-            // isShowNotice flag, is copied into the cart Intent's extras.
+    private void toPerOrderBuyCart(Bundle extras) {
+        if (extras != null) {
+            // Any open promotion dialog is dismissed first, then the click's copy of the bundle,
+            // including the isShowNotice flag, is copied into the cart Intent's extras.
             baseActivity.dismissPromotionDialog();
             Intent cart = new Intent(baseActivity, BespeakCartActivity.class);
-            cart.putExtras(bundle);
+            cart.putExtras(extras);
             baseActivity.gotoOther(cart);
         }
     }
